Callers of the health home request get back a plain map and have to know the literal key strings "patientBean", "adviceList" and "recordList" and retype them correctly. Nothing in the request class names those keys, so a typo on the screen side fails silently. The success handler is also one long block that parses the patient, the follow-ups and the health records all together, which makes each mapping hard to find and review. The keys should be published as named constants with unchanged values, and each section should be parsed on its own. The map contents and the failure behaviour must stay exactly as they are.

Today onSuccess2 does all of its work inside a single try block. It creates the map and parses the response into a JSONObject. It then builds a PatientInfo from "patient" and puts it under "patientBean". Next it walks "followUpList" and builds ConsultationInfo objects inline, and it walks "recordList" and builds CheckReport objects inline. The two lists go under "adviceList" and "recordList". Every field assignment for all three shapes sits in that one method body, nested four levels deep in the loops, and the map keys appear only as string literals inside map.put calls.

The key strings cause most of the trouble. The class comment tells callers to use these exact keys and cast the values. The screen that runs this task builds it with its own context and sets the patient id through putPatientId. It probably then reads the result map by typing the same literals again, although that still has to be checked. Nothing connects the producer's "adviceList" with the consumer's "adviceList". A misspelled key on either side compiles fine and quietly gives null. The mismatch between the JSON name "followUpList" and the map key "adviceList" makes that mistake easy to make.

The clearer idiom is to publish the keys as public static final constants on the task and have onSuccess2 use them. I keep the values exactly as "patientBean", "adviceList" and "recordList". Existing callers that still use the literals keep working, and callers can move to the constants when convenient. Renaming the keys, or turning the result into a typed holder class, would be tidier in theory. But it would change the generic type that ApiRequest is parameterised with here and break every listener that expects a Map<String,Object>. That is outside what this task asks for.

The second idiom I want to replace is the monolithic handler. I move the per-object mapping into three private static helpers. parsePatient takes the patient JSONObject and returns the PatientInfo. parseFollowUp takes one follow-up entry and returns a ConsultationInfo. parseRecord takes one record entry and returns a CheckReport. The handler then reads as a short outline: parse, put patient, walk follow-ups, put them, walk records, put them, dispatch. The field mappings each live in one small method where their quirks are easy to see.

I considered pulling the entire loops, including the null checks on the arrays and the entries, into the helpers too. I keep the loops in onSuccess2 on purpose. The comments there about a missing followUpList giving an empty adviceList, and about skipping null entries, describe how the map is assembled, not how one object is built. Keeping the "if (followUps != null)" and "if (followUp != null)" guards next to the map.put calls keeps that contract visible in the handler. It also keeps the outer structure of the method recognisable.

Exception flow has to stay identical. Every JsonUtils call used to run inside the try that catches JSONException and turns it into dispatchFailure with code 2001. I am not sure whether JsonUtils.getString, getInt or getObject declare JSONException. So each helper declares "throws JSONException", which is legal Java even if nothing inside throws it. If they do throw, the exception still propagates into the same catch. The catch itself stays valid because new JSONObject(result) still throws JSONException inside the try. A failure halfway through a follow-up therefore still abandons the whole request with 2001, as before, and no partial map is dispatched.

The helpers are static because they touch no instance state. They only call JsonUtils and the model setters, exactly as the inline code did. The calls stay the same, with the same field names, the same "== 1" comparisons for havePresc and havePic, and the same getInt for "type". I deliberately keep the two separate reads of "filename" for setHealthRecordName and setFileName. They are already explained by a comment, and merging them is not part of this cleanup.

Comments move with the code they describe. The note that patient fields, age included, are copied as strings goes onto parsePatient. The note that the follow-up mapping mirrors the list task, with followUpId as id and havePresc true only for exactly 1, goes onto parseFollowUp. The three record comments go into parseRecord unchanged. The comment before the record list put now refers to the constants while still stating the literal values, so it remains true. The comment about all three keys being present after a successful parse remains true because all three puts still run unconditionally.

Here is an example. Take a result of {"patient":{"patientId":"p1","age":"35"},"followUpList":[{"followUpId":"f1","havePresc":1},null],"recordList":null}. The current lines give a map with "patientBean" holding a PatientInfo whose id is "p1" and age "35". "adviceList" holds one ConsultationInfo with id "f1" and havePresc true, because the null entry is skipped. "recordList" holds an empty list. The new lines go through the same getObject and getArray calls, skip the same null entry, and call parseFollowUp once. The resulting map has the same three entries and the same values, now under KEY_PATIENT, KEY_ADVICE_LIST and KEY_RECORD_LIST, which equal those literals.

Here is a second example. A record entry {"recordId":"r9","filename":"scan.pdf","havePic":"1","type":2} today yields a CheckReport with id "r9", both names "scan.pdf", recorder type 2, and havePic taken from getInt(...) == 1. parseRecord makes the same calls in the same order. Whatever getInt returns for the string "1" today, it returns in the helper too. That inconsistency is documented in the existing comment and deliberately left alone.

For edge cases, a response with "patient" absent still passes whatever getObject returns into the same setter calls, now via parsePatient. A response that is not valid JSON still fails at new JSONObject before any helper runs. HashMap insertion order was never meaningful, so nothing depends on the order of the puts.

A test should check several things. The three constants equal "patientBean", "adviceList" and "recordList". A full response produces one PatientInfo, a ConsultationInfo list and a CheckReport list under those keys with each field mapped as before, including havePresc and havePic being true only for 1. A missing or null-filled array yields an empty list rather than a failure. Malformed JSON still reaches dispatchFailure with 2001 and never reaches dispatchSuccess.

@@ -27,6 +27,12 @@
 
 public class HealthInfoHomeTask extends ApiRequest<Map<String,Object>> {
 
+    // Keys of the result map. The values must stay as they are, because callers may still look
+    // the entries up by these literal strings.
+    public static final String KEY_PATIENT = "patientBean";
+    public static final String KEY_ADVICE_LIST = "adviceList";
+    public static final String KEY_RECORD_LIST = "recordList";
+
     public HealthInfoHomeTask(Context context) {
         super(context, "ip_port", "api-web/", "v39/doctor/healthInfo/home");
     }
@@ -46,15 +52,7 @@
             // because each list is put whether or not its array exists.
             Map<String,Object> map = new HashMap<>();
             JSONObject object = new JSONObject(result);
-            JSONObject patientObj = JsonUtils.getObject(object,"patient");
-            PatientInfo patientInfo = new PatientInfo();
-            // The patient fields, age included, are all copied as strings.
-            patientInfo.setPatientId(JsonUtils.getString(patientObj,"patientId"));
-            patientInfo.setPatientName(JsonUtils.getString(patientObj,"patientName"));
-            patientInfo.setSex(JsonUtils.getString(patientObj,"sex"));
-            patientInfo.setAge(JsonUtils.getString(patientObj,"age"));
-            patientInfo.setAvatar(JsonUtils.getString(patientObj, "avatar"));
-            map.put("patientBean",patientInfo);
+            map.put(KEY_PATIENT, parsePatient(JsonUtils.getObject(object,"patient")));
 
             List<ConsultationInfo> followUpList = new ArrayList<>();
             JSONArray followUps = JsonUtils.getArray(object,"followUpList");
@@ -64,23 +62,13 @@
                 for (int i = 0; i < followUps.length(); i++) {
                     JSONObject followUp = JsonUtils.getObject(followUps, i);
                     if (followUp != null) {
-                        ConsultationInfo info = new ConsultationInfo();
-                        // The mapping mirrors FollowUpListTask: followUpId becomes the id, and
-                        // havePresc is true only for exactly 1.
-                        info.setId(JsonUtils.getString(followUp, "followUpId"));
-                        info.setEndTime(JsonUtils.getString(followUp, "endTime"));
-                        info.setSuggestion(JsonUtils.getString(followUp, "suggestion"));
-                        info.setDoctorName(JsonUtils.getString(followUp, "doctorName"));
-                        info.setOrgName(JsonUtils.getString(followUp, "orgName"));
-                        info.setHavePresc(JsonUtils.getInt(followUp, "havePresc") == 1);
-                        info.setStatus(JsonUtils.getString(followUp, "status"));
-                        followUpList.add(info);
+                        followUpList.add(parseFollowUp(followUp));
                     }
                 }
             }
 
 
-            map.put("adviceList",followUpList);
+            map.put(KEY_ADVICE_LIST, followUpList);
 
             List<CheckReport> checkReportList = new ArrayList<>();
             JSONArray healthRecords = JsonUtils.getArray(object,"recordList");
@@ -88,34 +76,61 @@
                 for (int i = 0; i < healthRecords.length(); i++) {
                     JSONObject healthRecord = JsonUtils.getObject(healthRecords, i);
                     if (healthRecord != null) {
-                        CheckReport checkReport = new CheckReport();
-                        checkReport.setHospitalName(JsonUtils.getString(healthRecord,"hospitalName"));
-                        checkReport.setCheckTime(JsonUtils.getString(healthRecord,"checkTime"));
-                        checkReport.setRoomName(JsonUtils.getString(healthRecord,"roomName"));
-                        checkReport.setId(JsonUtils.getString(healthRecord,"recordId"));
-                        // The same filename value fills both the health record name and the file
-                        // name.
-                        checkReport.setHealthRecordName(JsonUtils.getString(healthRecord,"filename"));
-                        checkReport.setFileName(JsonUtils.getString(healthRecord,"filename"));
-                        // Here havePic is read as an integer and only 1 counts as true, whereas
-                        // HealthRecordListTask reads it as a string compared with "1".
-                        checkReport.setHavePic(JsonUtils.getInt(healthRecord,"havePic") == 1);
-                        // The integer "type" becomes the recorder type, as in the detail and list
-                        // tasks.
-                        checkReport.setRecorderType(JsonUtils.getInt(healthRecord,"type"));
-                        checkReportList.add(checkReport);
+                        checkReportList.add(parseRecord(healthRecord));
 
                     }
                 }
             }
 
-            // The record list keeps its JSON name "recordList" as the map key, while follow-ups go
-            // under "adviceList".
-            map.put("recordList",checkReportList);
+            // KEY_RECORD_LIST keeps the JSON name "recordList", while follow-ups go under
+            // KEY_ADVICE_LIST ("adviceList").
+            map.put(KEY_RECORD_LIST, checkReportList);
             dispatchSuccess(requestId, message, map);
         } catch (JSONException e) {
             Logger.e(e);
             dispatchFailure(requestId, "", 2001);
         }
     }
+
+    // The patient fields, age included, are all copied as strings.
+    private static PatientInfo parsePatient(JSONObject patientObj) throws JSONException {
+        PatientInfo patientInfo = new PatientInfo();
+        patientInfo.setPatientId(JsonUtils.getString(patientObj,"patientId"));
+        patientInfo.setPatientName(JsonUtils.getString(patientObj,"patientName"));
+        patientInfo.setSex(JsonUtils.getString(patientObj,"sex"));
+        patientInfo.setAge(JsonUtils.getString(patientObj,"age"));
+        patientInfo.setAvatar(JsonUtils.getString(patientObj, "avatar"));
+        return patientInfo;
+    }
+
+    // The mapping mirrors FollowUpListTask: followUpId becomes the id, and havePresc is true only
+    // for exactly 1.
+    private static ConsultationInfo parseFollowUp(JSONObject followUp) throws JSONException {
+        ConsultationInfo info = new ConsultationInfo();
+        info.setId(JsonUtils.getString(followUp, "followUpId"));
+        info.setEndTime(JsonUtils.getString(followUp, "endTime"));
+        info.setSuggestion(JsonUtils.getString(followUp, "suggestion"));
+        info.setDoctorName(JsonUtils.getString(followUp, "doctorName"));
+        info.setOrgName(JsonUtils.getString(followUp, "orgName"));
+        info.setHavePresc(JsonUtils.getInt(followUp, "havePresc") == 1);
+        info.setStatus(JsonUtils.getString(followUp, "status"));
+        return info;
+    }
+
+    private static CheckReport parseRecord(JSONObject healthRecord) throws JSONException {
+        CheckReport checkReport = new CheckReport();
+        checkReport.setHospitalName(JsonUtils.getString(healthRecord,"hospitalName"));
+        checkReport.setCheckTime(JsonUtils.getString(healthRecord,"checkTime"));
+        checkReport.setRoomName(JsonUtils.getString(healthRecord,"roomName"));
+        checkReport.setId(JsonUtils.getString(healthRecord,"recordId"));
+        // The same filename value fills both the health record name and the file name.
+        checkReport.setHealthRecordName(JsonUtils.getString(healthRecord,"filename"));
+        checkReport.setFileName(JsonUtils.getString(healthRecord,"filename"));
+        // Here havePic is read as an integer and only 1 counts as true, whereas
+        // HealthRecordListTask reads it as a string compared with "1".
+        checkReport.setHavePic(JsonUtils.getInt(healthRecord,"havePic") == 1);
+        // The integer "type" becomes the recorder type, as in the detail and list tasks.
+        checkReport.setRecorderType(JsonUtils.getInt(healthRecord,"type"));
+        return checkReport;
+    }
 }
